The settings getters are only tested with unrecognised stored values. Nothing checks what the service reads when no preference has been written at all, as on a fresh install, or that a valid stored hide duration is read back. Both cases should be tested.

The unknownStoredValuesFallBackToTheDefaults test writes "x" into every list preference, starts the service, and expects SLOW, WIDE, MENU_FIRST, LOW, NONE and a hide delay of 5000. That covers one path: a value that is present but not recognised. A fresh install takes a different path, because the preference is missing. The service probably reads it through a default argument to getString rather than through the fallback branch of its mapping. If those two defaults ever disagreed, for example a missing fade_animation defaulting to "fast" while "x" still fell back to SLOW, no test would notice. The hide delay has a similar gap. aTapActsAndHidesAsTheTouchBehaviorSays stores hide_duration as "2000" and checks the timing through the looper, but it never asks getHideDelay directly what it parsed.

I want a second defaults case that starts from empty preferences. It should first assert that the store really is empty, so that a leftover commit cannot turn it into another stored-value test. Then it expects the same five enum values and 5000 that the unknown-value test expects. I am writing a separate test rather than folding a second start into the existing one, because the service is created once per test through start and the controller field keeps only one service. I also add the icon order for the portrait layout. The first test already relies on menu, home, back being the order when no button_layout is stored, so checking it here ties the getter to what the bar shows.

For the stored delay, the hide test only needs to keep the service that start returns and assert that getHideDelay reads 2000 before any tap. The later looper checks then confirm that this parsed number is the one the handler uses.

As examples: with nothing stored, getHideDelay should give 5000 and getButtonLayout MENU_FIRST, and the portrait icons should be ic_menu_min_white, ic_home_min_white, ic_back_min_white. With hide_duration stored as "2000", getHideDelay should give 2000, and the bar should still reappear only after the full 2000 ms of looper time.

@@ -248,7 +248,9 @@
         // hide_duration is stored as the string "2000" and used as a 2000 ms delay.
         prefs().edit().putString("touch_behavior", "shortcuts_hide").putString("hide_duration", "2000").commit();
         ButtonAccessibilityService accessibility = allowAccessibility();
-        start(Surface.ROTATION_0);
+        IconService service = start(Surface.ROTATION_0);
+        // The stored string is read back as a number of milliseconds.
+        assertEquals(2000, service.getHideDelay());
 
         // Shortcuts, then hide: the action, then the bar hides for the hide duration.
         button(PORTRAIT, "home").performClick();
@@ -319,6 +321,22 @@
         assertEquals(IconService.Transparency.LOW, service.getTransparency());
         assertEquals(IconService.TouchBehavior.NONE, service.getTouchBehavior());
         assertEquals(5000, service.getHideDelay());
+    }
+
+    @Test
+    public void nothingStoredReadsAsTheDefaults() {
+        // A fresh install has no preferences at all, which must read the same as unrecognised
+        // values do.
+        assertTrue(prefs().getAll().isEmpty());
+        IconService service = start(Surface.ROTATION_0);
+
+        assertEquals(IconService.FadeSpeed.SLOW, service.getFadeSpeed());
+        assertEquals(IconService.Appearance.WIDE, service.getAppearance());
+        assertEquals(IconService.ButtonLayout.MENU_FIRST, service.getButtonLayout());
+        assertEquals(IconService.Transparency.LOW, service.getTransparency());
+        assertEquals(IconService.TouchBehavior.NONE, service.getTouchBehavior());
+        assertEquals(5000, service.getHideDelay());
+        assertIcons(PORTRAIT, R.drawable.ic_menu_min_white, R.drawable.ic_home_min_white, R.drawable.ic_back_min_white);
     }
 
     @Test
